Today the interstitial's show-time listener reports only shows, clicks and video errors. Closing the ad is passed to the caller as a dismiss but never reported, and the video start and end and deeplink callbacks are ignored. So nobody can tell how long an interstitial stayed on screen, whether its video played through, or whether a deeplink opened. I want an opt-in switch, off by default, that reports these events with the time since the ad was shown. A deeplink report should also say whether it succeeded. Callers that never turn it on must see no change.

The show-time listener built by createListener is where every event of a displayed interstitial arrives. Right now only three of its callbacks do any reporting. onInterstitialAdShow updates the report builder, resolves the show id and sends a show report. onInterstitialAdClicked does the same for a click. onInterstitialAdVideoError goes through notifyError. The close callback only forwards onDismiss to the ShowListener, and a comment there says outright that nothing is reported for it. onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback have empty bodies.

That leaves a real gap in what the wrapper can say about a show. A close is the only signal that the impression has ended, so without it the show report has no end point and no on-screen duration can be worked out. The video start and end callbacks are the only way to tell a video that played through from one that was skipped or closed early. The deeplink callback carries a boolean telling whether the deeplink opened, and that is thrown away.

I want to add these reports without changing what existing users get, so the feature is a switch that is off by default. The wrapper is created through a plain constructor with adParams, adInfo and activity, as the factory does today. Adding a constructor argument would break that call or need a second constructor. A setter on the wrapper keeps the factory call as it is. With the flag off, every callback behaves exactly as it does now. Code that wants the extra reports turns it on before showing.

I considered two other ways to send these events. One is the AdEventTracker path that show and click use. That path takes a resolved show id, a type number and a platform code in a fixed shape for shows and clicks, and I do not want to invent new calls on that tracker. The other is reportEvent, which the click callback and notifyError already call with the "QFQInteractionAd" tag, an event name and a message. That path takes free-form events, so the lifecycle reports go through reportEvent with new event names: onAdClose, onVideoStart, onVideoEnd and onDeeplink. The existing event names and messages stay untouched.

To measure duration, the wrapper needs to remember when the show happened. I add a long field that onInterstitialAdShow sets to System.currentTimeMillis() as its first step. The show callback still does everything it does today, in the same order. The typed showAd clears that field to 0 right before it attaches the show listener and calls show. A timestamp from an earlier show of the same wrapper therefore cannot leak into the next one. A small helper returns the elapsed milliseconds, or -1 when no show has been recorded since the last typed showAd. That way a close or video event arriving without a show is marked and not turned into a huge bogus number.

A second helper holds the shared logic. It returns at once when the flag is off. Otherwise it calls applyAdInfo with the ATAdInfo of the event, builds a message that starts with "duration:" and the elapsed value, and appends a detail part after a comma when one is given. Then it calls reportEvent. I call applyAdInfo here for the same reason the click and show callbacks do. reportEvent probably reads reportBuilder, and applyAdInfo only rewrites it while its platform is still top_un, so after a normal show it changes nothing. If the show callback was somehow missed, it still gets the platform, code id and ecpm right. applyAdInfo already returns early on a null ATAdInfo, so the video callbacks need no extra guard. Because the call sits behind the flag, it adds no side effects when the feature is off.

The detail check tests for null and zero length directly instead of relying on StringUtils2.isEmpty. That keeps the behaviour obvious without assuming how that helper treats null. Only the deeplink callback passes a detail: "success:" followed by the boolean. The close and video callbacks pass null.

Take an example. The ad is shown at 1000 ms and closed at 6500 ms with the switch on. The close callback sends reportEvent("QFQInteractionAd", "onAdClose", "duration:5500") and then calls onDismiss. With the switch off, or under the present code, the same close only calls onDismiss. A deeplink that fails 1200 ms after the show reports "duration:1200,success:false" under the new code, and nothing under the present code. A close that arrives after showAd but before any show callback reports "duration:-1".

Order matters in the close callback. I report before forwarding onDismiss, the same way notifyError reports before calling onError. That way a listener that tears down or destroys things on dismiss cannot race the report. The comment above the close body currently says nothing is reported, which becomes false with the switch on, so I rewrite it to describe the conditional report. The file's header comment groups closes with the events sent to the trackers. I adjust it to say that closes, video start and end, and deeplinks are reported only when the switch is on.

The load listener in loadAd stays as it is. Its callbacks never fire for a show, because the typed showAd replaces it with the show listener before calling show. onDownloadConfirm stays empty as well. Nothing in it measures how the show went, and reporting it would mean deciding how a confirm dialog should be handled, which is a separate question.

Reading the flag at event time, not capturing it when the listener is built, means a caller can turn it on after the load but before or even during a show, and later events pick that up. The field is a plain boolean. The SDK probably delivers these callbacks on the main thread, as it does for the show and click callbacks, and the setter is expected to be called from the same place. The timestamp field is written and read the same way.

Each public name stays as it is: the constructor, both showAd methods, setLoadCallback, loadAd, notifyError and the interstitialAd field. I add a setter and a matching getter for the flag so callers and tests can check its state. The factory's constructor call compiles and behaves as before, because the flag starts false.

A test should pin down the following. With the switch off, a close calls only onDismiss and reportEvent is never called for close, video start, video end or deeplink. With it on, a show followed by a close reports onAdClose with a duration that is not negative. A close with no prior show reports "duration:-1". A deeplink result is appended as "success:true" or "success:false". A second typed showAd resets the timestamp, so a close before the new show callback reports -1 and not the time since the earlier show. The show and click reports must stay exactly as they are in both modes.

@@ -4,8 +4,10 @@
  * this wrapper with the trigger. loadAd and the typed showAd are the AdLoader methods of the
  * object the wrapper registers. loadAd builds a fresh ATInterstitial whose listener only reports
  * load success or failure. The typed showAd swaps in a second listener that sends shows, clicks,
- * closes and video errors to AdEventTracker, the report builder and the caller's ShowListener, and
- * both listeners share reportBuilder, which applyAdInfo rewrites per event.
+ * video errors to AdEventTracker, the report builder and the caller's ShowListener, and passes
+ * closes on as onDismiss. Closes, video start and end and deeplink results are also reported
+ * through reportEvent, with the time since the show, when lifecycle reporting is switched on;
+ * it is off by default. Both listeners share reportBuilder, which applyAdInfo rewrites per event.
  */
 package app.ads3;
 
@@ -45,11 +47,58 @@
      * load listener reads when it checks readiness.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Off by default. When on, the show-time listener also reports video start and end, deeplink
+     * results and the close, each through reportEvent with the time elapsed since the show.
+     */
+    private boolean lifecycleReportEnabled;
+    /**
+     * Time in milliseconds at which onInterstitialAdShow last ran for the current show, or 0
+     * before the first show and after the typed showAd starts a new one.
+     */
+    private long showTimeMillis;
 
     public InterstitialAdWrapper(AdRequestParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
         reportBuilder = ActionReportBuilder.create(adParams, 3, getSource());
         adLoader = new AdCacheTrigger<>(getSource().getChannel(), 3, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * Turns reporting of the remaining show-time events on or off. It is read when those events
+     * arrive, so it may be changed before or during a show.
+     */
+    public void setLifecycleReportEnabled(boolean enabled) {
+        lifecycleReportEnabled = enabled;
+    }
+
+    public boolean isLifecycleReportEnabled() {
+        return lifecycleReportEnabled;
+    }
+
+    /**
+     * Milliseconds since the current show was reported, or -1 when no show has been reported
+     * since the typed showAd was last called.
+     */
+    private long elapsedSinceShow() {
+        if (showTimeMillis <= 0)
+            return -1;
+        return System.currentTimeMillis() - showTimeMillis;
+    }
+
+    /**
+     * Reports a show-time event as "duration:<ms>" followed by ",<detail>" when a detail is
+     * given. Does nothing while lifecycle reporting is off.
+     */
+    private void reportLifecycle(ATAdInfo atAdInfo, String event, String detail) {
+        if (!lifecycleReportEnabled)
+            return;
+        applyAdInfo(atAdInfo);
+        String msg = "duration:" + elapsedSinceShow();
+        if (detail != null && detail.length() > 0) {
+            msg = msg + "," + detail;
+        }
+        reportEvent("QFQInteractionAd", event, msg);
     }
 
     //region mTop
@@ -104,7 +153,9 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
+                // Reported only when lifecycle reporting is on; b tells whether the deeplink
+                // opened.
+                reportLifecycle(atAdInfo, "onDeeplink", "success:" + b);
             }
 
             @Override
@@ -114,6 +165,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // Marks the start of the show so later lifecycle reports can carry a duration.
+                showTimeMillis = System.currentTimeMillis();
                 String showId = atAdInfo.getShowId();
                 String showEcpm = String.valueOf(atAdInfo.getEcpm());
                 String platformCode = StringUtils2.getPlatformCode(atAdInfo.getNetworkFirmId());
@@ -130,7 +183,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing is only forwarded as onDismiss; nothing is reported for it.
+                // Closing is forwarded as onDismiss. It is reported only when lifecycle
+                // reporting is on, and then before the listener is told, with the time the ad
+                // stayed on screen.
+                reportLifecycle(atAdInfo, "onAdClose", null);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -138,12 +194,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                reportLifecycle(atAdInfo, "onVideoStart", null);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                reportLifecycle(atAdInfo, "onVideoEnd", null);
             }
 
             @Override
@@ -251,6 +307,9 @@
         // Readiness is checked again at show time because the ad passed in was loaded earlier.
         // Setting the show listener replaces the load listener set in loadAd.
         if (atInterstitial != null && atInterstitial.isAdReady()) {
+            // A new show starts without a show time, so a close or video event that arrives
+            // before the show callback reports a duration of -1.
+            showTimeMillis = 0;
             atInterstitial.setAdListener(createListener(listener));
             atInterstitial.show(getActivity());
         } else {
